Nothing guards the table of schema validation messages against a bad row. A missing, repeated or misplaced code, or a text that is blank or padded with spaces, is accepted silently and surfaces only when someone reads an error. Two texts already show this: the message for code 9022 starts with a space and the one for 9024 ends with two, and both reach users. Those two messages should come out without the stray spaces. A malformed table should be refused as soon as the class is loaded, with an error saying what is wrong. Keys, order and all other texts stay.

The bundle's table, contents, is a plain array initializer, and getContents hands that same array out. The comment above it promises rows in the order of the constants, one row per code, but that promise is only prose. No line compares a row with the code it should carry or looks at the text beside it.

The evidence that this matters is already in the table. The row for MESSAGE_NIL_SHOULD_NOT_EXIST begins its text with a space, and the row for MESSAGE_NO_CHAR_OR_CHILD ends its text with two. The comment even records both and says the spaces appear in any formatted message. They look like typing slips rather than layout, since the row for 9023 between them has no such padding.

These texts are live. WmElement reports both of them through a LocalizedMessage and passes getName() as the argument. For an element named price, 9022 currently gives " The nillable value of price is false, hence xsi:nil cannot appear in an instance", with the blank in front. Code 9024 gives "price cannot have content or child elements since xsi:nil is true" followed by two blanks. With the padding gone, the same calls give the same sentences and nothing around them. The words and the {0} marker do not move, so what callers pass still fits.

Correcting the two strings alone would cure today's symptom and leave the next slip just as quiet. The costlier slips are structural. If a row is dropped, the lookup for its code probably fails only when that particular validation error occurs, which may be rare. If a key is repeated, a list-style bundle most likely lets one row win, and one error then shows another's wording. I want these mistakes to show up at once, in the place where they are made.

So I pass the array through a private static checkRows before it is assigned to contents. The method returns the very array it receives, which keeps the field's type and the behaviour of getContents as they are. The cost is one pass over 35 short rows when the class is initialized, and nothing on later lookups.

The order promised in the comment makes the test simple. Row i has to carry the key String.valueOf(FIRST_CODE + i), with FIRST_CODE at 9001 and LAST_CODE at 9035. One comparison covers a missing row, a repeated one and a swapped one, because each leaves some position holding the wrong key. I considered collecting keys in a set and reporting duplicates and gaps separately, but that takes more code to learn the same thing and would let the order drift away from the comment.

Take a table in which the row for 9005 has been deleted. Under the present lines the class loads and nothing is said. Under the new ones the row at index 4 holds "9006" where "9005" is due, and the error reads "Expected the message for code 9005 but found key 9006". That names the gap directly. For this reason the rows are compared before the total is: a bare count of 34 would not say where to look.

The total is still needed for the far end of the range. If the final row is missing, the 34 that remain all match, and only the count reveals the loss. If a row is appended without raising LAST_CODE, the loop stops after 35 rows and the count reports 36. The loop condition is bounded by both lengths, so neither case runs past the array or compares a key with a code outside the range.

For the text itself I check that it is a String, that it is not blank and that it equals its own trimmed form. Blank is tested first, so a text of only spaces is called blank rather than padded. I could have trimmed silently in the method instead, but then the table would say one thing and users would read another, and the slip would stay in the source. Refusing it keeps the table literal. A row that does not have exactly two entries is rejected before either entry is read, so a malformed row gives a clear message and not an index error.

I leave the {0} and {1} markers alone. Judging whether they suit the arguments would need knowledge of each call, which the table does not have, and a check on their syntax would tie this class to one particular formatter. That is a separate question from whether the table is complete and clean.

Throwing during initialization is severe: the first use of the class fails with an ExceptionInInitializerError, and the later ones fail too. I accept that, because the table is compiled in and cannot vary between installations. A table that passes once passes everywhere, and a bad one fails the first time anybody touches a message constant, well before a release. Since the constants are set through String.valueOf calls, reading any of them initializes the class, so even a small test that refers to one key triggers the check.

One gap remains. If somebody declares a constant for 9036 and forgets both the row and LAST_CODE, nothing here notices, since the check knows only the range. Reflection over the fields could find it, but that is heavy for a message class. A short comment at MESSAGE_VALUE_IS_NULL, where a new constant would be added, says what else has to change. The comment on getContents also needs a word: the array is still shared, and an alteration made after loading is not checked.

A test should load the bundle and confirm that it holds 35 rows running from "9001" to "9035". It should also pin the exact texts of 9022 and 9024, with no blank at either end, and format both with a sample name. Because the checking method is private and works on a fixed table, its failure branches are best tried by breaking a row locally and reading the error. I do not think they justify wider visibility.

@@ -3,13 +3,21 @@
  * numeric code from 9001 to 9035 and reported under facility 82. The generation messages share
  * that facility, and their codes start at 9501. Callers use the public constants as keys, and
  * getContents returns the table that maps each key to its text. In that text, {0} and {1} mark
- * positional arguments such as an element name and a position.
+ * positional arguments such as an element name and a position. The table is checked once, when the
+ * class is loaded, and a missing, misplaced or badly written row stops the class from loading.
  */
 package com.wm.lang.schema.resources;
 
 import com.wm.util.B2BListResourceBundle;
 
 public class ValidationMessageBundle extends B2BListResourceBundle {
+
+   /**
+    * The first and last code of this bundle. Every code between them, both ends included, must have
+    * its own row in the message table.
+    */
+   private static final int FIRST_CODE = 9001;
+   private static final int LAST_CODE  = 9035;
 
    /**
     * Codes 9001 to 9024 cover checks of an XML instance against element, attribute and type
@@ -63,7 +71,12 @@
    public static final String MESSAGE_OBJECT_EXPECTED        = String.valueOf(9032);
    public static final String MESSAGE_WRAPPER_TYPE_EXPECTED  = String.valueOf(9033);
    public static final String MESSAGE_TAG_IS_ABSENT          = String.valueOf(9034);
+   /**
+    * The last code in use. A new constant goes after this one; it also needs LAST_CODE raised and a
+    * row at the end of the message table.
+    */
    public static final String MESSAGE_VALUE_IS_NULL          = String.valueOf(9035);
+
   /**
    * Returns facility 82, which the generation message bundle also uses; its codes start at 9501,
    * so they do not overlap the 9001 to 9035 range here.
@@ -74,15 +87,16 @@
    }
    /**
     * Returns the shared static table itself rather than a copy, so a caller that altered it would
-    * change the messages for every user of the class.
+    * change the messages for every user of the class. The rows are checked when the class is
+    * loaded; an alteration made after that is not.
     */
    public Object[][] getContents() { return contents; }
    /**
     * Rows follow the order of the constants, one row per code, and some rows carry a trailing note
-    * of their code. The text of 9022 begins with a space and the text of 9024 ends with two
-    * spaces, and these spaces appear in any formatted message.
+    * of their code. A text appears in the formatted message exactly as written here, so it must not
+    * begin or end with spaces. checkRows enforces all of this.
     */
-   static final Object[][] contents = {
+   static final Object[][] contents = checkRows(new Object[][] {
          {MESSAGE_ANGRY_PARSER          , "Error while parsing \"{0}\""},
          {MESSAGE_MISSING_ROOT_EII      , "Unable to retrieve root element"},
          {MESSAGE_MISSING_ELEMENT_DECL  , "Unable to locate a matching element declaration"},
@@ -104,9 +118,9 @@
          {MESSAGE_ABSTRACT_ELEMENT      ,"{0} is an abstract element and cannot appear in an instance"},//9019
          {MESSAGE_INCORRECT_XSITYPE     ,"{0} - xsi:type is used incorrectly (declared type is anonymous)"},//9020
          {MESSAGE_INVALID_TEXT_CONTENT  ,"Contains invalid text"},//9021
-         {MESSAGE_NIL_SHOULD_NOT_EXIST  ," The nillable value of {0} is false, hence xsi:nil cannot appear in an instance"},//9022
+         {MESSAGE_NIL_SHOULD_NOT_EXIST  ,"The nillable value of {0} is false, hence xsi:nil cannot appear in an instance"},//9022
          {MESSAGE_INVALID_NIL_VALUE     ,"The value of xsi:nil is invalid"},//9023
-         {MESSAGE_NO_CHAR_OR_CHILD      ,"{0} cannot have content or child elements since xsi:nil is true  "},
+         {MESSAGE_NO_CHAR_OR_CHILD      ,"{0} cannot have content or child elements since xsi:nil is true"},
          {MESSAGE_MISSING_OBJECT        ,"Missing Object"},// 9025
          {MESSAGE_ORPHAN_OBJECT         ,"Undefined Object found"},
          {MESSAGE_ARRAY_EXPECTED        ,"Dimension mismatch, List expected"},
@@ -118,5 +132,49 @@
          {MESSAGE_WRAPPER_TYPE_EXPECTED ,"Java type mismatch; expected {0}, got {1}"},
          {MESSAGE_TAG_IS_ABSENT         ,"Field is absent, field must exist"},
          {MESSAGE_VALUE_IS_NULL         ,"Value cannot be null, allow null value is false"},
-   };
+   });
+
+   /**
+    * Checks that the rows cover the codes from FIRST_CODE to LAST_CODE in order, one row each, and
+    * returns the same array. The rows are compared before they are counted, so that a gap in the
+    * middle is reported by its code.
+    */
+   private static Object[][] checkRows(Object[][] rows) {
+      int expected = LAST_CODE - FIRST_CODE + 1;
+      for (int i = 0; i < rows.length && i < expected; i++) {
+         checkRow(String.valueOf(FIRST_CODE + i), rows[i]);
+      }
+      if (rows.length != expected) {
+         throw new IllegalStateException("Expected " + expected + " messages for codes "
+            + FIRST_CODE + " to " + LAST_CODE + " but found " + rows.length);
+      }
+      return rows;
+   }
+
+   /**
+    * Checks a single row: it must hold the key for the given code and a text that is neither blank
+    * nor padded with spaces.
+    */
+   private static void checkRow(String code, Object[] row) {
+      if (row.length != 2) {
+         throw new IllegalStateException("The row for code " + code
+            + " must hold a key and a text");
+      }
+      if (!code.equals(row[0])) {
+         throw new IllegalStateException("Expected the message for code " + code
+            + " but found key " + row[0]);
+      }
+      if (!(row[1] instanceof String)) {
+         throw new IllegalStateException("The message for code " + code + " is not a string");
+      }
+      String text = (String) row[1];
+      String trimmed = text.trim();
+      if (trimmed.length() == 0) {
+         throw new IllegalStateException("The message for code " + code + " is blank");
+      }
+      if (!trimmed.equals(text)) {
+         throw new IllegalStateException("The message for code " + code
+            + " begins or ends with spaces");
+      }
+   }
 }
